The theme tests only compare each theme attribute with the resource id it points at. They never follow that reference to the colour or drawable the theme actually hands out. A drawable that only breaks once a theme's attributes are applied can still pass. The splash theme's claim to inherit AppTheme rests on colorPrimary alone. An attribute that is missing fails with a bare "expected id but was 0". The tests should prove that both themes yield the right colours and loadable drawables, check inheritance more broadly, and say clearly when an attribute is unset.

The helper assertAttribute resolves one theme attribute with resolveRefs set to false and compares value.data with an expected resource id. The file's header comment says this openly: themes are compared by the id they point at, not by the final colour or drawable. That is a sound first step, because it pins down which resource the theme names. It also leaves a gap. Nothing checks that what the theme finally produces through that reference is a usable value.

The gap matters most for drawables. The loop in everyIdNamesItsOwnResourceAndLoads loads every drawable with resources.getDrawable(id, null), which means with no theme at all. A drawable like rn_edit_text_material probably refers to theme attributes inside its XML, since it is meant to be used as a themed background. Loading it without a theme and loading it through a theme are two different paths. The loop covers one, and the theme tests cover neither, because they stop at the id. The same holds for the splash logo. windowSplashScreenAnimatedIcon is only checked by id, and the drawable is never pulled out of Theme.App.SplashScreen itself.

The colour case is smaller but real. If colorPrimary or splashscreen_background were a chain of references that ended somewhere unexpected, the theme could hand out a colour different from what resources.getColor gives for the same id. Today no check would notice.

There is also a weakness in assertAttribute itself. It ignores the boolean that resolveAttribute returns, and it never looks at value.type. Take AppTheme without android:editTextBackground. resolveAttribute returns false and the fresh TypedValue keeps data 0. The test then fails with "expected <the id of rn_edit_text_material> but was <0>". That message does not say the attribute is simply missing. The comment above the call also claims that a referenced attribute "keeps its reference", but the type is never checked to be TYPE_REFERENCE. With the new lines, the first case fails with "attribute <number> is not set", and the second requires value.type to equal TypedValue.TYPE_REFERENCE before data is compared. Both of these tighten the existing assertion and loosen nothing. Every call that passes today still passes, provided the attribute really is a direct reference, which the existing comment already asserts.

To follow references to the end, I could call resolveAttribute again with resolveRefs true and read value.data as a colour. That only works cleanly when the colour is a plain colour int. A colour state list arrives as TYPE_STRING with a file path, and so does a drawable file. Theme.obtainStyledAttributes with a one-element attribute array is the better tool. TypedArray.getColor handles both plain colours and state lists, falling back to the default colour for a list. Resources.getColor behaves the same way for the same id, so comparing the two is fair whatever form the colour takes. TypedArray.getDrawable loads the drawable under the theme the array came from, which is exactly the path the loop does not cover.

So I am adding two helpers next to assertAttribute. assertColour obtains the attribute, asserts hasValue(0), and compares values.getColor(0, 0) with resources.getColor(expected, null). I deliberately avoid comparing getResourceId with expected here. If R.color.colorPrimary is itself an alias of another colour, the fully resolved resource id would be that other colour's id, and the test would fail for no good reason. The id is already pinned by assertAttribute, so assertColour only needs to pin the value. assertDrawable also asserts hasValue(0). It then loads values.getDrawable(0) and checks that it is non-null and of the same class as resources.getDrawable(expected, theme). The themed load of the expected id means the comparison is like for like, and it uses the expected parameter rather than leaving it idle. Both helpers recycle the TypedArray in a finally block. I am not relying on TypedArray being AutoCloseable, because that depends on the SDK level the tests compile against.

The splash test gets two kinds of new checks. Its logo and background are now followed through with assertDrawable and assertColour. Its inheritance check widens from colorPrimary alone to colorPrimaryDark and editTextBackground as well. The present comment says colorPrimary still resolving shows the splash theme inherits AppTheme's values, which overclaims from one attribute. If the splash theme overrode colorPrimaryDark or editTextBackground, today's test would not notice. I am rewriting that comment to name the three attributes now checked. The AppTheme test gains matching resolved checks for colorPrimary, colorPrimaryDark and editTextBackground, after its three existing id checks, which stay as they are.

Two imports are needed: android.content.res.TypedArray, and a static import of assertTrue from org.junit.Assert, which joins assertEquals and assertNotNull. The header comment also has to change. It currently says themes are compared by id rather than by final colour or drawable, which stops being the whole truth. The new wording keeps the sentence about assertAttribute and adds that assertColour and assertDrawable then follow the reference through the theme.

Edge cases. windowSplashScreenAnimatedIcon and windowSplashScreenBackground are platform attributes from a recent API level. The existing test already resolves them under Robolectric, so obtaining them through obtainStyledAttributes with the same attribute ids should behave the same. In assertColour, a default of 0 in getColor(0, 0) could in principle coincide with a transparent black colour. The hasValue(0) assertion before it makes sure the value is really present rather than defaulted.

What the tests now pin down is this. Each theme attribute is set, is a direct reference to the named resource, and through the theme yields the same colour Resources gives for that id, or a drawable of the same kind that loads under that theme. The splash theme keeps AppTheme's colours and edit text background unless someone deliberately changes this test. No existing assertion is dropped or weakened. The id-level checks stay, and the tighter type and presence checks only turn confusing failures into clearer ones.

@@ -2,17 +2,20 @@
  * Robolectric tests that check the app's generated resource ids, its manifest identity, its two
  * themes and its dev-server settings against fixed values. All tests share one Application and its
  * Resources; themed builds a fresh theme from a style, and assertAttribute reads one attribute
- * unresolved, so themes are compared by the resource id they point at rather than by the final
- * colour or drawable.
+ * unresolved, so themes are first compared by the resource id they point at. assertColour and
+ * assertDrawable then follow that reference through the theme, checking it yields the same colour
+ * as the resource, or a drawable of the same kind that loads under that theme.
  */
 package tech.garteno.fit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -74,6 +77,9 @@
     assertAttribute(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
     assertAttribute(theme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
     assertAttribute(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
+    assertColour(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertColour(theme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    assertDrawable(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
   }
 
   @Test
@@ -81,8 +87,13 @@
     Resources.Theme theme = themed(R.style.Theme_App_SplashScreen);
     assertAttribute(theme, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
     assertAttribute(theme, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
-    // colorPrimary still resolving here shows the splash theme inherits AppTheme's values.
+    // colorPrimary, colorPrimaryDark and editTextBackground still resolving here show the splash
+    // theme inherits AppTheme's values rather than overriding them.
     assertAttribute(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertAttribute(theme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    assertAttribute(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
+    assertDrawable(theme, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertColour(theme, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
     assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", resources.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -103,7 +114,33 @@
     TypedValue value = new TypedValue();
     // With resolveRefs false, a referenced attribute keeps its reference, so value.data is the
     // resource id (e.g. R.color.colorPrimary) rather than the colour value.
-    theme.resolveAttribute(attribute, value, false);
+    assertTrue("attribute " + attribute + " is not set", theme.resolveAttribute(attribute, value, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
     assertEquals(expected, value.data);
   }
+
+  private void assertColour(Resources.Theme theme, int attribute, int expected) {
+    // Follows the whole reference chain through the theme; getColor on both sides handles plain
+    // colours and colour state lists alike, so only the final colour is compared, not the id.
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attribute});
+    try {
+      assertTrue("attribute " + attribute + " is not set", values.hasValue(0));
+      assertEquals(resources.getColor(expected, null), values.getColor(0, 0));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private void assertDrawable(Resources.Theme theme, int attribute, int expected) {
+    // Loads the drawable under the theme, which the id loop in everyIdNamesItsOwnResourceAndLoads
+    // never does, so theme attributes inside the drawable have to resolve too.
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attribute});
+    try {
+      assertTrue("attribute " + attribute + " is not set", values.hasValue(0));
+      assertNotNull(values.getDrawable(0));
+      assertEquals(resources.getDrawable(expected, theme).getClass(), values.getDrawable(0).getClass());
+    } finally {
+      values.recycle();
+    }
+  }
 }
